The token picker always lets the total run over the amount and treats the excess as change. Some flows cannot give change back, and for them the picker needs to return tokens that add up to the amount exactly. The greedy pass also misses exact combinations that exist. For example, with a wallet {50:1, 20:3} and amount 60, it picks 50 + 20 = 70 instead of the three 20s. Add an option that accepts only an exact total and returns nothing when the wallet cannot make the amount. Today's behaviour must stay unchanged for existing callers.

selectTokens works in two phases. First it takes as many of each denomination as fit, largest first, capped by the wallet count. If something is still left, it adds one token of the smallest denomination still in stock. It then hands back smaller tokens the change makes unnecessary. The result covers the amount but is allowed to exceed it. The method comment says so, and the fixture expecting {500:2} for 980 from {500:2, 20:1, 5:3} depends on it.

That fits sending, where change is acceptable. It is wrong wherever the total has to equal the amount. It is also a pure greedy, so it cannot back off a large token to find an exact sum. Take wallet {50:1, 20:3} and amount 60, which is 6000 paise. The first pass takes the 50, since 6000 / 5000 is 1, and leaves 1000. A 20 does not fit into 1000, so nothing more is taken. The cover search lands on 20, the only denomination with stock left, and adds one. The change of 1000 is smaller than 2000, so nothing goes back. The result is {50:1, 20:1}, which is 70 with 10 change, although three 20s make exactly 60.

I do not want to change the two-argument method. Its documented contract is "total may exceed amount", and the send-token fragment and the existing test call it exactly that way. Adding an overload with a boolean allowChange keeps every existing call resolving to the unchanged method. Passing true simply delegates to it, so the flag reads naturally at call sites. Passing false gives the new mode, which returns an exact combination or an empty map. An empty map matches what the method already returns for unusable input, so callers have one "nothing to send" shape to check.

Reusing the greedy and rejecting its result when remaining is not zero would be the cheapest way to get an exact mode. It would still miss the 60-from-{50, 20, 20, 20} case, which is the whole point. A backtracking search over counts would find it but can blow up on larger wallets. So I use the bounded coin-change table. The table holds reached, which says whether s steps can be made. It holds last, the index of the denomination that reached each sum first. It holds used, the number of tokens of the current denomination spent along that chain. used is reset before each denomination's pass, and a sum is only extended while used stays below the wallet count, so no denomination is used more often than held. Sums are never overwritten once reached. Walking back from the target through last therefore stays inside one consistent chain per pass and respects the counts.

To keep the table small I count in steps of the greatest common divisor of all denomination values in paise, not in single paise. With 500, 20 and 5 the step is 500 paise. The 980 target is then 196 steps instead of 98000 slots. If the target is not a multiple of the step, no exact sum can exist and the method returns empty at once. The same happens when the wallet total is below the target. I also cap the table at a fixed number of steps so a huge amount cannot allocate an unbounded array. Above the cap the exact search returns empty, and the overload's comment says so.

The null-and-non-positive filtering and the descending sort are needed by both modes. I move them out of selectTokens into a small helper that both call. The comment that justifies skipping null counts moves with it. The greedy body keeps its "Work in paise" comment and otherwise reads exactly as before. Because the list stays sorted largest first, the exact search visits large denominations first. Where several exact combinations exist, sums therefore tend to be reached through large tokens. For 530 from the test wallet this gives {500:1, 20:1, 5:2}, the same as the greedy. The 500 pass reaches 100 steps, the 20 pass reaches 104, and the 5 pass climbs 105 then 106. Walking back yields 5, 5, 20 and 500.

For 980 from the same wallet the new mode returns an empty map. Every reachable sum is either at most 535 rupees or at least 1000, because two 500s already exceed 980 and one 500 plus all smaller tokens makes only 535. The two-argument call still returns {500:2} there. For {50:1, 20:3} and 60, the step is gcd(5000, 2000), which is 1000, so the target is 6 steps. The 50 pass reaches 5. The 20 pass reaches 2, 4 and then 6 with used at 3, equal to the count. Walking back from 6 gives {20:3}.

Edge cases follow from the guards. A null or empty wallet, or an amount at or below zero, returns empty before any list is built. If every listed denomination rounds to zero paise, the divisor stays zero and I return empty rather than divide by it. A single denomination that rounds to zero paise, or that is larger than the whole target, is skipped in its pass. That keeps the size positive, avoids a cast overflow, and guarantees the walk back strictly decreases. An amount that rounds to zero paise makes the target zero steps and yields an empty map, as the greedy would.

The walk back needs care in the loop update. The body only reads last[s], and the update subtracts that same denomination's step count before s changes. Each reached positive sum has a valid index, and every step taken is at least one, so the loop terminates.

The class header comment and the two-argument method's javadoc both describe only the change-allowing behaviour. I extend each with a sentence pointing to the exact option, so that neither reads as if change were the only mode. A gcd helper and one import for Arrays, used to reset the counts, round it out.

A test should pin the 60-from-{50:1, 20:3} case, which expects {20:3} in exact mode and {50:1, 20:1} from the two-argument call. It should check that 980 from the fixture wallet gives an empty map in exact mode and that 530 gives the same map as the existing exact fixture. It should also cover a target that is not a multiple of the step, such as 7 from {5:3}, and the true flag returning exactly what the two-argument method returns.

@@ -1,10 +1,12 @@
 /*
  * Stateless static helper. selectTokens turns a denomination-to-count map into a map of picked
- * denominations, doing all arithmetic in whole paise so that sums stay exact.
+ * denominations, doing all arithmetic in whole paise so that sums stay exact. An exact mode picks
+ * only combinations whose total equals the amount, for flows where no change can be given back.
  */
 package org.elnenor.token.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -15,7 +17,25 @@
  */
 public class TokenUtils {
 
+    // Upper bound on the table of the exact search; amounts needing more steps are not searched.
+    private static final long MAX_EXACT_STEPS = 200000;
+
     private TokenUtils() {
+    }
+
+    /**
+     * Like selectTokens(available, amount) when allowChange is true. When allowChange is false,
+     * only a combination whose total equals amount exactly is returned, and an empty map when the
+     * wallet cannot make amount exactly (or the amount needs more than MAX_EXACT_STEPS steps of
+     * the common divisor of the denominations). Example: wallet {50:1, 20:3}, amount 60 gives
+     * {20:3}; wallet {500:2, 20:1, 5:3}, amount 980 gives an empty map.
+     */
+    public static HashMap<Double, Integer> selectTokens(HashMap<Double, Integer> available, double amount,
+            boolean allowChange) {
+        if (allowChange) {
+            return selectTokens(available, amount);
+        }
+        return selectExact(available, amount);
     }
 
     /**
@@ -24,7 +44,8 @@
      * token of the smallest denomination that covers the rest; tokens that this makes unnecessary
      * are put back (largest first). The total may exceed amount; the excess is the change. When
      * the wallet holds less than amount, everything is picked. Only picked denominations are in the
-     * result. Example: wallet {500:2, 20:1, 5:3}, amount 980 gives {500:2} (change 20).
+     * result. Example: wallet {500:2, 20:1, 5:3}, amount 980 gives {500:2} (change 20). To accept
+     * only an exact total, pass allowChange false to the three-argument overload.
      */
     public static HashMap<Double, Integer> selectTokens(HashMap<Double, Integer> available, double amount) {
         HashMap<Double, Integer> picked = new HashMap<>();
@@ -32,15 +53,7 @@
             return picked;
         }
         // Work in paise so that halves add up exactly
-        List<Double> denominations = new ArrayList<>();
-        for (Map.Entry<Double, Integer> entry : available.entrySet()) {
-            // Null keys or counts and non-positive entries are skipped, so later get calls on the
-            // listed denominations never unbox null.
-            if (entry.getKey() != null && entry.getKey() > 0 && entry.getValue() != null && entry.getValue() > 0) {
-                denominations.add(entry.getKey());
-            }
-        }
-        Collections.sort(denominations, Collections.reverseOrder());
+        List<Double> denominations = listDenominations(available);
 
         long remaining = toPaise(amount);
         for (double denomination : denominations) {
@@ -95,6 +108,81 @@
         return picked;
     }
 
+    private static HashMap<Double, Integer> selectExact(HashMap<Double, Integer> available, double amount) {
+        HashMap<Double, Integer> picked = new HashMap<>();
+        if (available == null || available.isEmpty() || amount <= 0) {
+            return picked;
+        }
+        List<Double> denominations = listDenominations(available);
+        long target = toPaise(amount);
+        // Count in steps of the largest value that divides every denomination, so that the tables
+        // stay small: with 500, 20 and 5 a step is 500 paise.
+        long step = 0;
+        long total = 0;
+        for (double denomination : denominations) {
+            step = gcd(step, toPaise(denomination));
+            total += toPaise(denomination) * available.get(denomination);
+        }
+        if (step == 0 || target % step != 0 || total < target || target / step > MAX_EXACT_STEPS) {
+            return picked;
+        }
+        int steps = (int) (target / step);
+        // reached[s] tells whether s steps can be made; last[s] is the index of the denomination
+        // added last to reach it and used[s] how many of that denomination the current pass has
+        // spent on it, so that no denomination is used more often than the wallet holds it.
+        boolean[] reached = new boolean[steps + 1];
+        int[] last = new int[steps + 1];
+        int[] used = new int[steps + 1];
+        reached[0] = true;
+        for (int i = 0; i < denominations.size(); i++) {
+            long value = toPaise(denominations.get(i)) / step;
+            if (value == 0 || value > steps) {
+                continue;
+            }
+            int size = (int) value;
+            int count = available.get(denominations.get(i));
+            Arrays.fill(used, 0);
+            for (int s = size; s <= steps; s++) {
+                if (!reached[s] && reached[s - size] && used[s - size] < count) {
+                    reached[s] = true;
+                    last[s] = i;
+                    used[s] = used[s - size] + 1;
+                }
+            }
+        }
+        if (!reached[steps]) {
+            return picked;
+        }
+        // Walk back from the target, one token at a time
+        for (int s = steps; s > 0; s -= (int) (toPaise(denominations.get(last[s])) / step)) {
+            double denomination = denominations.get(last[s]);
+            picked.put(denomination, (picked.containsKey(denomination) ? picked.get(denomination) : 0) + 1);
+        }
+        return picked;
+    }
+
+    private static List<Double> listDenominations(HashMap<Double, Integer> available) {
+        List<Double> denominations = new ArrayList<>();
+        for (Map.Entry<Double, Integer> entry : available.entrySet()) {
+            // Null keys or counts and non-positive entries are skipped, so later get calls on the
+            // listed denominations never unbox null.
+            if (entry.getKey() != null && entry.getKey() > 0 && entry.getValue() != null && entry.getValue() > 0) {
+                denominations.add(entry.getKey());
+            }
+        }
+        Collections.sort(denominations, Collections.reverseOrder());
+        return denominations;
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     private static long toPaise(double rupees) {
         // Rounding, not truncation, turns 0.5 into 50 and absorbs float error in values such as
         // 19.99.
